Focus is handled badly by the three debug text boxes. Once one of them has focus, pressing Tab does nothing, so the only way to move to the next box is to click it. Resizing the window also drops focus: the typed values survive, but the box being edited loses focus and the user has to click back into it. Tab, and Shift+Tab where the screen supports it, should move between the boxes. A resize should leave the same box focused. Keys typed into a box must still never close the screen.

The key handler in m_7933_ gives any key except Escape to the first focused box, in X, Y, Z order. It returns that box's answer whatever it is, and super.m_7933_ runs only when none of the three boxes has focus. Returning the box's answer even when it is false looks deliberate. A plain letter does nothing in the key-press handler of an edit box; it is inserted later through the character callback. If the letter also fell through to super, the container screen would probably treat a letter bound to the inventory as a close request while the user is typing a coordinate.

That same shortcut is what blocks Tab. An edit box does not use Tab, so the handler returns false and stops there. The superclass never gets the key, and that is probably where Tab focus navigation lives. Tab only works while nothing has focus, in which case it lands on a box. After that it is dead.

The fix for keys is narrow. If the focused box consumes the key, the handler returns true, as before. If the box does not consume it and the key is GLFW.GLFW_KEY_TAB, the key goes on to super.m_7933_ so the screen can move focus. For every other unused key the handler still returns false without consulting super, which keeps letters from reaching the inventory binding. Passing every unused key to super would be simpler, but it would bring back exactly that problem. I also leave arrow keys out of the fall-through: the edit box probably does not use up and down either, and sending them to super could move focus while the user is still in the middle of editing.

To keep the handler readable, I pull the X, Y, Z focus check into a small private helper, focusedDebugBox. It returns the first focused box or null. The order matches the old chain of ifs, so if two boxes ever reported focus at once, X would still win over Y, and Y over Z.

The resize override already carries text across the rebuild. It reads the three values before super.m_6574_ and writes them into whatever boxes the fields hold afterwards, since m_7856_ probably runs again and creates fresh, unfocused boxes. Focus gets no such treatment, so it is lost. I record which box was focused before super, using the same helper, as three booleans. After the text is restored, I hand focus to the matching new box through the screen's own m_7522_. I use that call rather than flipping the box's flag directly because the screen has to know its focused child too. Without that, the next Tab would probably navigate from the wrong place, and the next click might not clear the old focus. If no box had focus, nothing is focused afterwards, as today. The cursor position inside the box is not carried over; only the text and the focus are. The comment above the text copying has to mention focus now.

Two examples. Today, with Ydebug focused, pressing Tab calls Ydebug.m_7933_, which returns false; the handler returns false and focus stays on Ydebug. Under the new lines, the false answer together with the key being Tab sends the key to super, which should move focus to Zdebug, because the boxes were registered through m_7787_ in X, Y, Z order. Second, with Zdebug focused and holding "12", a resize today leaves "12" in the new Zdebug but nothing focused. Afterwards it leaves "12" there with Zdebug focused, so the next character typed goes into it.

A test should open the screen and focus Xdebug, then press Tab twice and expect Zdebug to end up focused. It should also type a letter bound to the inventory into a focused box and expect the screen to stay open with the letter in the box. Escape with a box focused still closes the screen, because that check comes first. A resize test should focus Ydebug, type into it, resize, and then check both that the text survived and that Ydebug still reports focus.

@@ -78,15 +78,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A key goes only to the first focused box, checked in X, Y, Z order, and that box's
-		// result is returned without consulting super. The superclass sees the key only when no
-		// box is focused.
-		if (Xdebug.m_93696_())
-			return Xdebug.m_7933_(key, b, c);
-		if (Ydebug.m_93696_())
-			return Ydebug.m_7933_(key, b, c);
-		if (Zdebug.m_93696_())
-			return Zdebug.m_7933_(key, b, c);
+		// A key goes first to the focused box, checked in X, Y, Z order. If that box does not use
+		// it, only Tab goes on to super, which moves focus between the boxes. Any other unused key
+		// stops here, so a letter that is also a screen binding is typed rather than acted on.
+		EditBox focused = focusedDebugBox();
+		if (focused != null) {
+			if (focused.m_7933_(key, b, c))
+				return true;
+			if (key != GLFW.GLFW_KEY_TAB)
+				return false;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,8 +101,13 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Text is read before super and written back after it, into whatever boxes the fields then
-		// hold. If m_7856_ runs again and swaps in fresh boxes, the typed values carry over.
+		// Text and focus are read before super and written back after it, into whatever boxes the
+		// fields then hold. If m_7856_ runs again and swaps in fresh boxes, the typed values carry
+		// over and the box that was being edited keeps focus.
+		EditBox focused = focusedDebugBox();
+		boolean XdebugFocused = focused == Xdebug;
+		boolean YdebugFocused = focused == Ydebug;
+		boolean ZdebugFocused = focused == Zdebug;
 		String XdebugValue = Xdebug.m_94155_();
 		String YdebugValue = Ydebug.m_94155_();
 		String ZdebugValue = Zdebug.m_94155_();
@@ -109,6 +115,12 @@
 		Xdebug.m_94144_(XdebugValue);
 		Ydebug.m_94144_(YdebugValue);
 		Zdebug.m_94144_(ZdebugValue);
+		if (XdebugFocused)
+			this.m_7522_(Xdebug);
+		else if (YdebugFocused)
+			this.m_7522_(Ydebug);
+		else if (ZdebugFocused)
+			this.m_7522_(Zdebug);
 	}
 
 	/**
@@ -117,6 +129,19 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the first focused text box in X, Y, Z order, or null when none of them has focus.
+	 */
+	private EditBox focusedDebugBox() {
+		if (Xdebug.m_93696_())
+			return Xdebug;
+		if (Ydebug.m_93696_())
+			return Ydebug;
+		if (Zdebug.m_93696_())
+			return Zdebug;
+		return null;
 	}
 
 	@Override
